When no JDBC driver is configured, getting a connection fails with a bare NullPointerException instead of a DatabaseException. When the pool cannot hand out a connection, the message does not say which database was being reached. Both failures should name the configuration at fault, so a misconfigured service can be diagnosed from the error alone.

When getConnection has to build a pool, it reads the driver name from the configuration and passes it straight to Class.forName. Only ClassNotFoundException is caught there. A driver name that was never set therefore escapes as an unchecked NullPointerException. The comment above the call even admits this. Callers that catch DatabaseException, such as a table reading its column meta data through getMetaData, get no configuration-related error at all. The other failure point, where the freshly built pool cannot lend a connection, builds its message as ex plus " while aquiring connection from Database Connection Pool (Apache DBCP)." That text carries the SQLException's class name and message but not the URL the pool was built for. With several services configured, you cannot tell which one failed.

For the missing driver I want an explicit null check before the try block that throws a DatabaseException naming the database URL. I considered catching NullPointerException next to ClassNotFoundException, but that would also swallow unrelated bugs inside the block. I don't need to reset before throwing: this branch only runs while dataSource is null, and nothing has been built yet. The exception uses the existing message-and-cause constructor with a null cause, since that is the constructor the file already relies on. The comment on Class.forName has to lose its remark about the uncaught NullPointerException.

For the acquisition failure I keep the reset and the wrapped cause and rewrite only the message. It now says a connection could not be acquired for the configured URL, followed by the SQLException's own message. The cause still carries the full exception and stack. The user and password stay out of the message.

Examples: with a null driver and any URL, the call today throws NullPointerException. Afterwards it throws DatabaseException "No JDBC driver configured for database URL " followed by the URL, or "null" if that is unset too. If borrowing fails with SQLException "Connection refused", today's text starts "java.sql.SQLException: Connection refused while aquiring…". Afterwards it reads "Could not acquire connection for database URL <url> from Database Connection Pool (Apache DBCP): Connection refused". A test should pin the exception type for the null driver and check that the URL appears in both messages.

@@ -101,9 +101,15 @@
         if (dataSource == null) {
             String driver = getConfig().getDriver();
 
-            try {
-                // Loads the driver class by name so DriverManager can find it; a null driver name
-                // makes Class.forName throw NullPointerException, which is not caught here.
+            // Without a driver name Class.forName would throw NullPointerException; report the
+            // missing setting as a DatabaseException instead.
+            if (driver == null) {
+                throw new DatabaseException("No JDBC driver configured for database URL "
+                        + getConfig().getUrl(), null);
+            }
+
+            try {
+                // Loads the driver class by name so DriverManager can find it.
                 Class.forName(driver);
 
                 String url = getConfig().getUrl();
@@ -138,9 +144,9 @@
                 // configuration.
                 this.reset();
 
-                throw new DatabaseException(
-                        ex
-                                + " while aquiring connection from Database Connection Pool (Apache DBCP).", ex);
+                throw new DatabaseException("Could not acquire connection for database URL "
+                        + getConfig().getUrl() + " from Database Connection Pool (Apache DBCP): "
+                        + ex.getMessage(), ex);
             }
         }
 
